The annotated enum serializers for kinds 4 and 5 spell out their empty entry names and entry annotations as long runs of literal nulls, and both kinds repeat the same five-argument call. The slot counts can only be checked by counting by hand. Each kind should state just what sets it apart, with its count readable at a glance, and callers must get equivalent serializers.

Kinds 4 and 5 both go through CommonUtils.createAnnotatedEnumSerializer with five arguments: a serial name, the enum's values, an array of entry names, an array of entry annotation arrays, and a one-element array holding a class-level annotation. The two middle arrays contain nothing but null in both kinds. For kind 5 that means two rows of thirteen nulls on one very long line, and the comment above has to tell the reader how many there are. Only four things really differ between the kinds: the name, the values, the slot count and the annotation.

A Java array of references starts out filled with null, so the literal rows carry no information beyond their length. A small private helper can take the four varying pieces and allocate both arrays from a single count. That also removes a quiet hazard: today the names array and the annotations array of one kind are sized independently, and dropping one null from either would still compile. I could shorten the arrays inside each case and stop there, but the call shape would stay duplicated and the count would still be written twice per kind.

The tempting step further is to derive the count from the length of the values array. I am not doing that. Kind 5 pairs a serial name ending in Tonic with ScaleKind.values(), and nothing in these lines proves that ScaleKind has exactly thirteen entries. It probably does, but that still has to be checked, and a refactor should not rest on it. Passing 13 and 2 explicitly keeps the array lengths as they are now, and the comment can keep stating them.

For kind 5, the present code passes a String array of length 13 and an Annotation[][] of length 13, every element null, plus an array holding new SerializableClassImpl((byte)3). With the helper, an entryCount of 13 gives new String[13] and new Annotation[13][], which have the same types, lengths and contents, and the same annotation is wrapped in a one-element array. For kind 4 the count is 2, so both arrays have two null slots, and the annotation is still new EnumSerialAnnotation((byte)2). The second dimension of the annotations array has to stay unsized: giving it a size of zero would put empty arrays where there are nulls today, which the receiving method might treat differently.

The helper is generic over the enum type so that the values array reaches CommonUtils still typed as an array of a proper enum, and it returns Object because that is all invoke promises. It holds no state, so every invoke with kind 4 or 5 still makes a new call with new arrays. The comment on kind 5 describes arrays of nulls written out there, so its wording has to follow. A test should pin down that kinds 4 and 5 each yield a serializer with the expected serial name, and that every entry of Tonality and ScaleKind survives a round trip under its default name.

@@ -16,6 +16,22 @@
 
     public SerializerFactory3(final byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a serializer for an enum whose entries carry neither custom names nor annotations.
+     * Both per-entry arrays get entryCount slots, all left null, and the enum itself gets the
+     * single class-level annotation.
+     */
+    private static <T extends Enum<T>> Object createPlainEnumSerializer(
+            final String serialName,
+            final T[] values,
+            final int entryCount,
+            final Annotation classAnnotation) {
+        final String[] entryNames = new String[entryCount];
+        final Annotation[][] entryAnnotations = new Annotation[entryCount][];
+        final Annotation[] classAnnotations = new Annotation[] { classAnnotation };
+        return CommonUtils.createAnnotatedEnumSerializer(serialName, values, entryNames, entryAnnotations, classAnnotations);
     }
 
     @Override
@@ -101,12 +117,12 @@
                 return ScaleKind.Companion.serializer();
             }
             case 5: {
-                // Kinds 4 and 5 build enum serializers with one class-level annotation and arrays
-                // of nulls for entry names and entry annotations, 13 slots long for 5 and 2 for 4.
-                return CommonUtils.createAnnotatedEnumSerializer("com.gardalix.music.notation.api.Tonic", ScaleKind.values(), new String[] { null, null, null, null, null, null, null, null, null, null, null, null, null }, (Annotation[][])new Annotation[][] { null, null, null, null, null, null, null, null, null, null, null, null, null }, new Annotation[] { new SerializableClassImpl((byte)3) });
+                // Kinds 4 and 5 build enum serializers with one class-level annotation and no
+                // entry names or entry annotations; the empty slots number 13 for 5 and 2 for 4.
+                return createPlainEnumSerializer("com.gardalix.music.notation.api.Tonic", ScaleKind.values(), 13, new SerializableClassImpl((byte)3));
             }
             case 4: {
-                return CommonUtils.createAnnotatedEnumSerializer("com.gardalix.units.Tonality", Tonality.values(), new String[] { null, null }, (Annotation[][])new Annotation[][] { null, null }, new Annotation[] { new EnumSerialAnnotation((byte)2) });
+                return createPlainEnumSerializer("com.gardalix.units.Tonality", Tonality.values(), 2, new EnumSerialAnnotation((byte)2));
             }
             case 3: {
                 return new MultiTypeSerializer((byte)2);
